The receipt mock hands back the same register data for every basket. Whatever basket guid a screen asks for, it gets the three generated entries, so a test cannot show that opening different receipts loads different register details. It also cannot check that the right guid is passed through.

Tests should be able to give one basket its own register data while every other basket keeps the shared default. Tests should also be able to go back to the default afterwards. The existing single-response setter and the default behaviour must stay as they are.

Today the mock builds two responses in its constructor and keeps them in package-private fields. `getReceiptsList` ignores its login and date arguments and passes `receiptsListResponse` to the inherited `execute`. `getReceiptsWithKKTList` ignores `siteFlag` and `basketGuid` in the same way and always passes `receiptsWithKKTListResponse`. The only ways to vary the register data are `setReceiptsWithKKTListResponse` and assigning the package-private field directly, and both replace the response for all baskets at once.

This is the gap. The receipts list gives every receipt a distinct guid: "10", "11", "12", "13" for the default four. The register call is the one that takes a basket guid, yet the mock treats that guid as noise. A flow that lists receipts and then opens one of them gets identical details for every row. A test of that flow cannot tell whether the app asked for the right basket. It also cannot model one basket having more or fewer register entries than another.

I want a per-basket override that sits on top of the shared response. I'll add a map from basket guid to `ReceiptsWithKKTListResponse`. `getReceiptsWithKKTList` looks the guid up there and falls back to `receiptsWithKKTListResponse` when there is no entry. With an empty map, the mock behaves exactly as now, which keeps the existing default and the existing setter intact. `ApiModule` simply constructs the mock with `new MockReceiptApi()`, and that path must keep producing the same three entries for any basket. It does, because the map starts empty.

There are other ways to do this. I could derive the register data from the guid automatically, for example by building a list whose size depends on the guid. That would change what every current caller gets, and it would rest on parsing a string the mock invents itself. I could also filter entries by guid, but `ReceiptWithKKTData` as built here carries only `checkId`, `abType`, `abonCode` and `address`, with nothing tying it to a basket. An explicit override keyed by guid is the smallest thing that lets a test say "this basket returns that". It also reuses `getReceiptsWithKKTListResponse(int count)` to build the values.

The new setter overloads the existing name. `setReceiptsWithKKTListResponse(String basketGuid, ReceiptsWithKKTListResponse)` reads naturally next to the one-argument version. Because the arity differs, a call like `setReceiptsWithKKTListResponse(null)` still resolves to the old method. Passing a null response for a guid removes that guid's entry rather than storing null, so "null" consistently means "use the shared one". The lookup treats a missing entry and a null value the same way anyway, but removing keeps the map clean. I also want a way to drop all overrides at once, so a test's setup can reset the mock without constructing a new one. That is a plain clear of the map.

The map field is `final` and package-private, like the other two fields, so same-package code can inspect or populate it directly. Since it is never reassigned, `final` fits. I'll give it its own short Javadoc instead of folding it under the existing comment. That comment talks about assigning responses, and this field is not assignable.

On edge cases: `HashMap` allows a null key, so a null `basketGuid` just looks up normally and falls back unless someone registered null explicitly. `siteFlag` remains unused, and I'll say so in a comment inside the method so nobody assumes it takes part in the lookup. `setReceiptsWithKKTListResponse` with one argument changes only the shared fallback. Baskets with their own entry keep it, which is what a test overriding one basket would expect. `getReceiptsList` stays untouched, still ignoring its period.

The file header currently says both API methods ignore their path arguments. That becomes false for the register call, so I'll rewrite it. It should say the receipts list still ignores its arguments, the register call selects by basket guid with a shared fallback, and the setters can replace any response.

Here is an example with the defaults. `getReceiptsWithKKTList("x", "12")` today emits a response with three entries, checkIds 0, 1 and 2, addresses "address 0" to "address 2". After the change it emits exactly the same, because nothing is stored for "12". If a test first calls `setReceiptsWithKKTListResponse("12", getReceiptsWithKKTListResponse(1))`, the same call emits one entry with checkId 0 and "address 0". Meanwhile `getReceiptsWithKKTList("x", "10")` still emits the three shared entries. Calling `setReceiptsWithKKTListResponse("12", null)` afterwards brings "12" back to three entries.

A test should pin down several things. The default is the shared response for any guid. An override applies only to its own guid. Replacing the shared response leaves overrides alone. Null and the clearing method both restore the fallback. The site flag has no influence on the result.

The imports need `HashMap` and `Map` from `java.util`, next to the existing `ArrayList`, `Date` and `List`. Nothing else outside this class needs to change. The DI module and its factory keep calling the no-argument constructor and get the same behaviour.

@@ -1,14 +1,17 @@
 /*
  * Fakes the receipt API with two generated lists built at construction: four plain receipts and
- * three receipts with register data. Both API methods ignore their path arguments and hand the
- * stored response to the inherited execute helper. The setters let a test replace either response
- * beforehand.
+ * three receipts with register data. The receipts list ignores its path arguments. The register
+ * data call returns the response stored for the requested basket guid, if any, and otherwise the
+ * shared one, so by default every basket gets the same three entries. Both hand the result to the
+ * inherited execute helper. The setters let a test replace any of these responses beforehand.
  */
 package ru.caltero.general.presentation.model.network;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Path;
@@ -26,6 +29,11 @@
 	 */
 	ReceiptsListResponse receiptsListResponse;
 	ReceiptsWithKKTListResponse receiptsWithKKTListResponse;
+	/**
+	 * Register data for particular baskets, keyed by basket guid. A basket without an entry here
+	 * gets receiptsWithKKTListResponse.
+	 */
+	final Map<String, ReceiptsWithKKTListResponse> receiptsWithKKTByBasketGuid = new HashMap<>();
 
 	public MockReceiptApi() {
 		receiptsListResponse = getReceiptsListResponse(4);
@@ -38,6 +46,25 @@
 
 	public void setReceiptsWithKKTListResponse(ReceiptsWithKKTListResponse receiptsWithKKTListResponse) {
 		this.receiptsWithKKTListResponse = receiptsWithKKTListResponse;
+	}
+
+	/**
+	 * Stores register data returned only for the given basket guid. Passing null drops the entry,
+	 * so that basket falls back to the shared response again.
+	 */
+	public void setReceiptsWithKKTListResponse(String basketGuid, ReceiptsWithKKTListResponse receiptsWithKKTListResponse) {
+		if (receiptsWithKKTListResponse == null) {
+			receiptsWithKKTByBasketGuid.remove(basketGuid);
+		} else {
+			receiptsWithKKTByBasketGuid.put(basketGuid, receiptsWithKKTListResponse);
+		}
+	}
+
+	/**
+	 * Drops all per-basket register data, so every basket gets the shared response.
+	 */
+	public void clearReceiptsWithKKTListResponses() {
+		receiptsWithKKTByBasketGuid.clear();
 	}
 
 	/**
@@ -94,6 +121,8 @@
 	@Override
 	public Observable<ReceiptsWithKKTListResponse> getReceiptsWithKKTList(@Path("SiteFlag") String siteFlag,
 	                                                                      @Path("BasketGuid") String basketGuid) {
-		return execute(receiptsWithKKTListResponse);
+		// The site flag is not applied; only the basket guid selects a response.
+		final ReceiptsWithKKTListResponse response = receiptsWithKKTByBasketGuid.get(basketGuid);
+		return execute(response != null ? response : receiptsWithKKTListResponse);
 	}
 }
